When the main screen is recreated, for example after a rotation or after the process is restored, it always reopens Home, or More if it was launched for More. The tab the user had selected is lost. The selected tab should survive recreation.

Today onCreate calls showTab with TAB_MORE if the intent carries the skiptomore extra, and TAB_HOME otherwise, and it ignores savedInstanceState. currentTab is a plain field that starts at -1, so nothing records which tab was open. The FragmentManager does restore the tab fragments, and showTab finds them again by tag, but it then hides every one except the launch tab. Say the user is on Picture (2) and rotates the device. Now Home (0) is shown and the restored Picture fragment is hidden. With the change, Picture (2) is shown again. Another case: the app launches with skiptomore, the user switches to Magazine and rotates. Today the extra is still on the intent, so More (3) comes back. After the change, Magazine (1) does.

The fix is to store currentTab in onSaveInstanceState and read it in onCreate when a saved bundle exists. The launch tab is still worked out first and serves as the default. One could instead read the extra again and let it win, but the extra describes how the activity was first opened, not what the user has done since, so the saved value should take priority. The key follows the file's existing habit of plain string literals, like "skiptomore".

There is one edge case. If the saved value were outside 0 to menus.length - 1, showTab(-1) would return early without showing anything, because currentTab is also -1 at that point. Any other bad index would hide every fragment. So I only accept a saved value inside that range, and otherwise fall back to the launch tab. onNewIntent stays as it is: it still switches to More only when the extra is present. The existing comments about currentTab being -1 on the first showTab, and about restored fragments being found by tag, remain true.

A test should select a tab such as TAB_PICTURE, recreate the activity, and check that getCurrentTab returns TAB_PICTURE. It should also check that an activity started with skiptomore, switched to another tab and then recreated, keeps that other tab.

@@ -45,7 +45,15 @@
         setContentView(R.layout.activity_main);
         // menus must already be filled by initViews at this point, because showTab dereferences
         // every slot.
-        showTab(getIntent().getBooleanExtra("skiptomore", false) ? TAB_MORE : TAB_HOME);
+        int tab = getIntent().getBooleanExtra("skiptomore", false) ? TAB_MORE : TAB_HOME;
+        if (savedInstanceState != null) {
+            // After recreation, reopen the tab the user had selected instead of the launch tab.
+            int saved = savedInstanceState.getInt("currenttab", tab);
+            if (saved >= 0 && saved < menus.length) {
+                tab = saved;
+            }
+        }
+        showTab(tab);
     }
 
     @Override
@@ -55,6 +63,12 @@
         if (intent.getBooleanExtra("skiptomore", false)) {
             showTab(TAB_MORE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currenttab", currentTab);
     }
 
     @Override
